When a render chain node sits on a coordinator that is not its node chain's outer layer, emitDrawCall maps only the rectangle's top-left corner into the outer layer. It then forces the bottom-right corner to the mapped top-left plus the coordinator's full size, and the bottomRight the caller passes is dropped. A caller that reports a sub-rectangle of its coordinator therefore gets a DrawCall covering the whole coordinator. The same happens when the coordinator is scaled or rotated relative to the outer layer.

Add a per-node opt-in that keeps the rectangle's own extent when it is re-expressed in outer-layer coordinates. Nodes that do not opt in must behave exactly as today.

Today emitDrawCall has two ways to build a DrawCall once the layout node is placed. If the coordinator returned by PathUtils.requireCoordinator is the node chain's outer layer, topLeft and bottomRight pass straight through. Otherwise the method turns topLeft from packed ints into packed float bits and maps it with leaf.localPositionOf(placeable, delta, true). It rounds the result back to packed ints with ScreenUtils.roundToInt and builds the bottom-right corner as that mapped point plus placeable.size. The comment beside that arithmetic states the consequence: the bottomRight argument is not used on this path.

That is a real gap in what this method is for. It receives a rectangle from its caller, and in one branch it honours that rectangle fully. In the other branch it keeps only the rectangle's origin and replaces its extent with the coordinator's size. For a node that wants to report just part of its coordinator, such as a highlighted child region or a clipped area, the mapped DrawCall silently grows to the whole coordinator. Mapping only one corner and adding an unmapped size also assumes the coordinator is merely translated relative to the outer layer. Under a scale the size would be wrong, and under a rotation or mirror the resulting box would not cover the mapped area at all.

I do not want to change the existing behaviour for everyone. Callers may well rely on the current "origin plus coordinator size" result, and the task says nodes that do not opt in must see no difference. So the fix is an opt-in: a public boolean field on RenderChainNode, mapFullRect, defaulting to false. It sits alongside the other public mutable fields such as generation, accessStamp and sortKey. Existing constructions of RenderChainNode keep compiling unchanged, and because the field starts false, every current node takes exactly the branch it takes today.

I considered adding a constructor parameter or an extra emitDrawCall argument instead. Both would either multiply overloads or break the call shape that callers use now. A field that a caller sets after construction matches how this class already exposes its tunables. It also keeps the decision per node, which is where it belongs. One node in a chain may describe a sub-rectangle while its neighbours keep the old whole-coordinator semantics.

When mapFullRect is set and the coordinator is not the outer layer, I map all four corners of the given rectangle. These are (left, top), (right, top), (left, bottom) and (right, bottom), unpacked from topLeft and bottomRight in the same x-high, y-low layout the file already uses. Each corner goes through the same conversion to float bits, the same localPositionOf call with the same true flag, and the same roundToInt as the existing top-left path. The DrawCall then receives the smallest x and y as its top-left and the largest x and y as its bottom-right.

Mapping only the two given corners would be cheaper, but it is wrong as soon as the transform is more than a translation. A 90-degree rotation sends the original top-left and bottom-right to opposite corners of a box whose other two corners are the ones that actually bound it. Taking the box around all four mapped corners is the standard way to get a rectangle that covers the mapped region. It also puts the corners back into top-left and bottom-right order when a mirror flips them. For a pure translation it gives exactly the shifted rectangle, so nothing is lost in the common case.

Rounding each corner and then taking the minimum and maximum, rather than taking the extremes in float and rounding once, keeps the new path consistent with the old one. The old path rounds the mapped top-left with ScreenUtils.roundToInt before doing integer arithmetic. With translation only, the two orders agree anyway. Under rotation they can differ by at most the rounding of a single coordinate, which is acceptable for a draw rectangle.

To avoid writing the int-to-float packing out five times, I pull it into a private static toFloatOffset helper. The helper carries the explanatory comment that currently sits in the old branch, including why the low half is masked so sign extension cannot spill into the high half. The old branch then calls toFloatOffset(topLeft) instead of building left and top by hand, and the bits it produces are identical. A small pack(x, y) helper replaces the hand-written (long) localX << 32 | (long) localY & 0xffff_ffffL in the old branch and builds the new branch's corners. A mapCorner helper combines pack, toFloatOffset, localPositionOf and roundToInt for one corner. All of these are private, so nothing other files depend on changes.

Comments need mending along with the code. The class header says the method re-expresses "the rectangle" in the outer layer's coordinates. That now needs to say how, depending on the option. The comment in the old branch claiming bottomRight is not used on this path must now say that this is only when mapFullRect is off. I also give emitDrawCall a short doc comment describing both modes, because the distinction is now a caller-facing choice. The comment about drawGen being stamped whichever branch builds the DrawCall stays true, because the new branch passes drawGen too.

A worked example shows the difference, assuming the coordinator sits at (10, 20) in the outer layer with no other transform and is 100 by 50. Suppose a caller passes topLeft (3, 5) and bottomRight (43, 25). Today the mapped top-left is (13, 25) and the bottom-right becomes (13 + 100, 25 + 50), that is (113, 75), exactly as the existing comment's example says. With mapFullRect left false, that is still the result. With mapFullRect set, the four corners map to (13, 25), (53, 25), (13, 45) and (53, 45). The DrawCall then spans (13, 25) to (53, 45), a 40 by 20 rectangle, the same size as the one passed in.

A second example covers a mirror. Suppose the coordinator is flipped horizontally inside the outer layer so that x maps to 100 - x, and the rectangle is (10, 0) to (30, 10). Then the mapped corners are (90, 0), (70, 0), (90, 10) and (70, 10). The new branch yields (70, 0) to (90, 10), a properly ordered rectangle. Mapping just the two given corners would have produced (90, 0) to (70, 10), with its left edge to the right of its right edge.

Some edge cases follow. If the coordinator is the outer layer, the option has no effect; that branch already passes both corners through untouched, and I leave it alone. An inverted input rectangle on the mapped path comes out normalised, because the bounding box does not care which corner was which. An unplaced layout node still produces no DrawCall and the sink is still not invoked, since the new branch lives inside the isPlaced block. unlink, the slot table handling and the rect registry bit clearing are untouched.

A test should pin down several things. With mapFullRect false, the mapped path must still produce the mapped top-left plus placeable.size whatever bottomRight is passed; passing two different bottomRight values should give the same DrawCall. With mapFullRect true and a translation-only coordinator, the DrawCall should equal the input rectangle shifted by the coordinator's position, as in the (13, 25) to (53, 45) case. With a mirroring or rotating coordinator, the corners should come out ordered, with the top-left no greater than the bottom-right on both axes. When the coordinator is the outer layer, the result should be identical with the flag on and off. Negative coordinates are worth one case too, because toFloatOffset and pack both depend on masking the low half correctly.

@@ -2,7 +2,9 @@
  * Holds one entry of a render chain: a modifier node, the slot it is filed under, and a sink that
  * receives draw calls. emitDrawCall turns a rectangle into a DrawCall and hands it to the sink
  * only when the node's layout node is placed. When the node's coordinator is not the node chain's
- * outer layer, it first re-expresses the rectangle in that outer layer's coordinates. unlink
+ * outer layer, it first re-expresses the rectangle in that outer layer's coordinates: by default
+ * as the mapped top-left plus the coordinator's size, or, when mapFullRect is set, as the box
+ * around all four mapped corners of the rectangle. unlink
  * detaches the entry either from its slot's linked bucket in the owner's SlotTable or from the
  * owner's head list.
  */
@@ -29,6 +31,14 @@
     public long generation;
     public long accessStamp;
     public long sortKey;
+
+    /**
+     * When true, a rectangle emitted from a coordinator that is not the node chain's outer layer
+     * keeps its own extent: all four of its corners are mapped into the outer layer and the
+     * DrawCall covers the box around them. When false, the bottom-right corner is the mapped
+     * top-left plus the coordinator's size and the bottomRight argument is ignored.
+     */
+    public boolean mapFullRect;
 
     public RenderChainNode(
             RenderChain owner,
@@ -42,6 +52,11 @@
         this.sortKey = Long.MIN_VALUE;
     }
 
+    /**
+     * Builds a DrawCall for the rectangle from topLeft to bottomRight, both packed ints with x in
+     * the high 32 bits, and passes it to the sink if the layout node is placed. How the rectangle
+     * is carried into the outer layer's coordinates depends on mapFullRect.
+     */
     public void emitDrawCall(
             long topLeft,
             long bottomRight,
@@ -79,16 +94,46 @@
                         clipBounds,
                         node);
 
+            } else if (mapFullRect) {
+                // Every corner of the rectangle is mapped into the outer layer on its own and the
+                // DrawCall covers the box around the four results, so the rectangle keeps its
+                // extent, and corners that a transform swaps are put back in order.
+                PlacementLayer leaf = (PlacementLayer) proxy.outerLayer;
+                int left = (int) (topLeft >> 32);
+                int top = (int) (topLeft & 0xffff_ffffL);
+                int right = (int) (bottomRight >> 32);
+                int bottom = (int) (bottomRight & 0xffff_ffffL);
+
+                long corner0 = mapCorner(leaf, placeable, left, top);
+                long corner1 = mapCorner(leaf, placeable, right, top);
+                long corner2 = mapCorner(leaf, placeable, left, bottom);
+                long corner3 = mapCorner(leaf, placeable, right, bottom);
+
+                int minX = Math.min(
+                        Math.min((int) (corner0 >> 32), (int) (corner1 >> 32)),
+                        Math.min((int) (corner2 >> 32), (int) (corner3 >> 32)));
+                int minY = Math.min(
+                        Math.min((int) (corner0 & 0xffff_ffffL), (int) (corner1 & 0xffff_ffffL)),
+                        Math.min((int) (corner2 & 0xffff_ffffL), (int) (corner3 & 0xffff_ffffL)));
+                int maxX = Math.max(
+                        Math.max((int) (corner0 >> 32), (int) (corner1 >> 32)),
+                        Math.max((int) (corner2 >> 32), (int) (corner3 >> 32)));
+                int maxY = Math.max(
+                        Math.max((int) (corner0 & 0xffff_ffffL), (int) (corner1 & 0xffff_ffffL)),
+                        Math.max((int) (corner2 & 0xffff_ffffL), (int) (corner3 & 0xffff_ffffL)));
+
+                drawCall = new DrawCall(
+                        pack(minX, minY),
+                        pack(maxX, maxY),
+                        translation,
+                        offset,
+                        drawGen,
+                        clipBounds,
+                        node);
+
             } else {
-                // Packed int position converted to packed float bits
-                long left = Float.floatToRawIntBits((float) (int) (topLeft >> 32));
-                long top = Float.floatToRawIntBits((float) (int) (topLeft & 0xffff_ffffL))
-                        & 0xffff_ffffL;
-
-                // topLeft holds x in the high 32 bits and y in the low 32 bits as ints. Each is
-                // converted to float and the float bits are re-packed the same way, with the low
-                // half masked so sign extension cannot spill into the high half.
-                long delta = left << 32 | top;
+                // Packed int position converted to packed float bits, see toFloatOffset.
+                long delta = toFloatOffset(topLeft);
 
                 long base = placeable.size;
                 PlacementLayer leaf = (PlacementLayer) proxy.outerLayer;
@@ -104,13 +149,13 @@
                 int baseY = (int) (base & 0xffff_ffffL);
 
                 // The bottom-right corner is recomputed as the mapped top-left plus the
-                // coordinator's packed size, so the bottomRight argument is not used on this path.
+                // coordinator's packed size, so the bottomRight argument is not used on this path,
+                // which is taken only when mapFullRect is off.
                 // For example, a mapped corner of (13, 25) and a size of 100 by 50 give (113, 75).
                 int localX = globalX + baseX;
                 int localY = globalY + baseY;
 
-                long localBottomRight = (long) localX << 32
-                        | (long) localY & 0xffff_ffffL;
+                long localBottomRight = pack(localX, localY);
 
                 drawCall = new DrawCall(
                         global,
@@ -126,6 +171,31 @@
         if (drawCall == null) return;
 
         sink.invoke(drawCall);
+    }
+
+    /**
+     * Converts a packed int position, x in the high 32 bits and y in the low 32 bits, into packed
+     * float bits in the same layout. Each half is converted to float and the low half is masked
+     * so sign extension cannot spill into the high half.
+     */
+    private static long toFloatOffset(long packed) {
+        long x = Float.floatToRawIntBits((float) (int) (packed >> 32));
+        long y = Float.floatToRawIntBits((float) (int) (packed & 0xffff_ffffL)) & 0xffff_ffffL;
+        return x << 32 | y;
+    }
+
+    /** Packs two ints with x in the high 32 bits and y in the low 32 bits. */
+    private static long pack(int x, int y) {
+        return (long) x << 32 | (long) y & 0xffff_ffffL;
+    }
+
+    /**
+     * Maps one int corner from the given coordinator into the outer layer and rounds it back to
+     * packed ints, the same way the top-left corner is mapped in emitDrawCall.
+     */
+    private static long mapCorner(PlacementLayer outer, PlacementLayer from, int x, int y) {
+        long mapped = outer.localPositionOf(from, toFloatOffset(pack(x, y)), true);
+        return ScreenUtils.roundToInt(mapped);
     }
 
     /**
